Parcelling a hot sale page list always writes every group and every item, however many there are. A screen that only needs the first few still pays for the whole list, and parcels have limited room. Let the sender cap how many groups, and how many items in each group, get parcelled. The leading entries should be kept in order, null ones included, and the sender should be able to ask beforehand whether anything would be left out. The in-memory lists and the count must stay untouched, the parcel layout must not change, and without a cap everything is written as today.

The parcelling code here is all or nothing. writeToParcel writes count, then the size of data, then for each group its size and its items, and both sizes come straight from data.size() and childList.size(). Nothing on the class lets a sender say that the other side needs less, so the cost of a parcel grows with whatever the list happens to hold.

That matters because this object travels between screens. ProductSecondScreenFragment.newInstance takes a SalePageHotList next to a sale page id and a video url, and the list probably ends up in the fragment's arguments, which the platform parcels when it saves state. Binder transactions have a small fixed buffer shared by everything in flight, so a long hot list competes with the rest of the saved state. The sender knows how many items are useful, and today it has no way to act on that short of rebuilding the nested lists.

I want two caps, one on groups and one on items per group, because the data has two levels and either can be the large one. A single total would be shorter to explain but would cut a group at an arbitrary point and starve the later ones. With separate caps each group that is kept is treated alike, and I can apply each cap exactly where the corresponding size is already computed.

The obvious alternative is a method that returns a trimmed second object. It would work, but it allocates new outer and inner lists, and the caller then has two objects with the same count and different contents to keep apart. The expense I care about arises only on the parcel, so the limit belongs to the writing step. The public data field keeps the full lists, and code that walks hotList.data in memory gets what it gets now.

The layout takes this without any new marker. Each list is preceded by its size, and the Parcel constructor reads the markers back in the order they were written. If the reduced size is written and the loop runs to that same reduced size, the reader simply sees a shorter list. The danger is using the reduced value in one place and the full one in the other, since the reader would then take leftover fields for the next size. Reducing groupListSize and childListSize at their declarations avoids that, because the write and the loop bound, k included, both derive from them. I also want a short comment there stating the rule.

Take a count of 4 and data of [[a, b, c], [d]]. Today the parcel holds 4, then 2, then 3 and the three flagged items, then 1 and the flagged d. With caps of one group and two items per group it holds 4, then 1, then 2, then 1 with a's fields and 1 with b's fields. The receiver rebuilds [[a, b]] with a count of 4. With no caps set, the same object writes exactly the first sequence.

Nulls need a decision. A null group is written as -1 and a null item as a 0 flag, and the class goes out of its way to preserve both. I count them as places like any other, so [null, [a, null, b]] capped at two groups and two items writes a size of 2, then -1, then 2, then a flagged a, then 0. Skipping nulls would fill the cap with more real items, but it would shift positions, which the present format is careful not to do. A null data still writes -1 whatever the caps are.

For the value that means no cap I use -1 and treat any negative number the same way. Zero then keeps its natural meaning: zero groups gives an empty outer list, and zero items gives empty groups, neither of which turns into null. Both caps start at -1, so an object nobody configures behaves as before. Reducing a size is then one small private function, the smaller of size and limit unless the limit is negative, and it cannot return more than the list holds.

I leave count alone. Nothing in these lines ties it to the number of items in data, and it is probably a figure that arrives with the data, so recomputing it would be a guess. The consequence is that a receiver cannot tell a capped list from a short one. Putting a flag on the parcel would change the layout, so instead the sender gets a query that says whether the current caps would drop anything, and it can pass that on however it likes. The query uses the same size function as the writer, so the two cannot disagree.

The caps themselves do not travel. An object read from a parcel is already cut and starts uncapped, so parcelling it again writes all that it holds and loses nothing further. I mark the two fields transient because this looks like a model class that a mapper probably fills, and mappers commonly skip transient fields; the caps are settings of the sender and not part of the data.

One behaviour deserves a warning in the documentation. An object placed in a Bundle stays the same live object until the Bundle is really parcelled, so a receiver in the same process may see the full lists first and the capped ones only after its state is restored. That is acceptable for saving room, but a caller that wants a fixed number on screen still has to limit its own display. The class comment also needs correcting, since it promises that the same shape is rebuilt, and that now holds only for what was written.

Tests should round-trip through a real Parcel: an uncapped nested list with a null group and a null item, the two examples above, caps larger than the lists, and zero for each cap. Each should write a sentinel integer after the object and read it back, which proves that reader and writer stay in step. They should also check that data on the sender is unchanged after writing, and that the query answers true when only the groups or only the items exceed their cap, and false for null data.

@@ -2,7 +2,9 @@
  * Carries a count and a list of groups of SalePageShort items, parcelled by hand so that null
  * groups and null items survive. writeToParcel writes a size, or -1, before each list and a 1/0
  * flag before each item. The Parcel constructor reads those markers back in the same order to
- * rebuild the same shape.
+ * rebuild the shape that was written. By default that is the whole object. After setParcelLimits
+ * only the leading groups, and the leading items of each, are written. The sizes on the parcel are
+ * then the reduced ones, so the layout is the same and the reader needs no extra marker.
  */
 package com.torlanix.data.model.salepage;
 
@@ -13,13 +15,22 @@
 
 public final class SalePageHotList implements Parcelable {
 
+    /** Passed to {@link #setParcelLimits} to write all groups or all items of a group. */
+    public static final int NO_PARCEL_LIMIT = -1;
+
     public int count;
     public ArrayList<ArrayList<SalePageShort>> data;
+
+    // Settings of the sending side only. They are not part of the data and are never parcelled.
+    private transient int maxParcelledGroups = NO_PARCEL_LIMIT;
+    private transient int maxParcelledItemsPerGroup = NO_PARCEL_LIMIT;
 
     public SalePageHotList() {
     }
 
     public SalePageHotList(Parcel in) {
+        // The parcel does not carry the sender's limits. The lists read here are already cut to
+        // them, and this object starts without limits, so parcelling it again drops nothing more.
         count = in.readInt();
 
         int groupListSize = in.readInt();
@@ -65,10 +76,12 @@
 
         // Example: data = [[a, null], null] writes count, then 2. The first group gives 2, then 1
         // followed by a's fields, then 0. The null group gives -1.
+        // With limits of one group and one item per group, the same data writes count, then 1 for
+        // the groups, then 1 for the items, then 1 followed by a's fields.
         if (data == null) {
             dest.writeInt(-1);
         } else {
-            final int groupListSize = data.size();
+            final int groupListSize = parcelledSize(data.size(), maxParcelledGroups);
             dest.writeInt(groupListSize);
 
             for (int i = 0; i < groupListSize; i++) {
@@ -77,7 +90,9 @@
                 if (childList == null) {
                     dest.writeInt(-1);
                 } else {
-                    final int childListSize = childList.size();
+                    // The size written and the number of items written must be the same reduced
+                    // value, or the reader would take item fields for the next size.
+                    final int childListSize = parcelledSize(childList.size(), maxParcelledItemsPerGroup);
                     dest.writeInt(childListSize);
                     final int k = childListSize;
 
@@ -94,6 +109,49 @@
                 }
             }
         }
+    }
+
+    /**
+     * Limits how much of {@link #data} is written when this object is parcelled. The first groups,
+     * and the first items of each, are kept in order. A null group or item takes up a place like
+     * any other. {@link #data} and {@link #count} themselves are not changed.
+     *
+     * An object in a Bundle stays the full one until the Bundle is really parcelled, so a receiver
+     * in the same process may still see all groups and items.
+     *
+     * @param maxGroups        most groups to write, or {@link #NO_PARCEL_LIMIT}
+     * @param maxItemsPerGroup most items to write for each group, or {@link #NO_PARCEL_LIMIT}
+     */
+    public void setParcelLimits(int maxGroups, int maxItemsPerGroup) {
+        maxParcelledGroups = maxGroups;
+        maxParcelledItemsPerGroup = maxItemsPerGroup;
+    }
+
+    /**
+     * Tells whether parcelling this object now would leave out any group or item.
+     */
+    public boolean exceedsParcelLimits() {
+        if (data == null) {
+            return false;
+        }
+
+        if (parcelledSize(data.size(), maxParcelledGroups) < data.size()) {
+            return true;
+        }
+
+        for (ArrayList<SalePageShort> childList : data) {
+            if (childList != null
+                    && parcelledSize(childList.size(), maxParcelledItemsPerGroup) < childList.size()) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    // Any negative limit means no limit. Zero is a real limit and gives an empty list, not null.
+    private static int parcelledSize(int size, int limit) {
+        return limit < 0 ? size : Math.min(size, limit);
     }
 
     @Override
